When the river menu opens, the current river is highlighted, but the list stays wherever it was last scrolled. With a long list, the highlighted row can be out of sight, so users have to hunt for their own selection. Opening the menu should bring the highlighted river into view, with the rows just before it where they exist. If no row matches, leave the scroll position alone.

At the moment `show` opens the slider, makes the parent frame visible and calls `updateTextStyle(id)`. That method sets `selected` on every row by comparing `riverId` with the id, then calls `notifyDataSetChanged`. Nothing in that path touches the scroll position, so the highlight is only a colour on a row that may lie outside the visible part of the list. The activity opens the menu with the id of its currently selected river, so the menu already receives what it needs to find the row; it just discards where the match was.

Since `updateTextStyle` already visits every row, I let it report the position of the first row it highlights, or `RecyclerView.NO_POSITION` when there is none. A second search would repeat the same comparison, including the special rule for a null id, and the two could drift apart. Getting the position means walking by index instead of using the for-each loop; which rows end up selected stays exactly as it is. If several rows share an id they are all still highlighted, and the first one decides where the list goes.

For the scrolling itself, plain `scrollToPosition` would do the minimum and often leave the row pressed against the top or bottom edge, with no hint of its neighbours. I prefer `scrollToPositionWithOffset` with an offset of two item heights, so the row normally lands third from the top. The layout manager closes any gap at either end, so the first rows and the last rows need no special case, and a list that fits entirely simply stays at the top.

Take 20 rows, a 48px item height and a window of six rows, with the list resting at the top and the id matching position 12. Today row 12 turns to the highlight colour while positions 0 to 5 remain on screen. With the offset of 96px, the list opens on positions 10 to 15 and row 12 is the third one. For position 1 the offset would leave blank space above the first row, so the list settles at the top with both rows in view. For an id that matches nothing, `updateTextStyle` returns `NO_POSITION` and the list is not moved.

The scroll request is held until the next layout, so it is fine to make it just after the adapter is told its data changed. The new helper goes through the adapter's `mHolder`; it runs only when there is at least one row, and rows probably cannot arrive before the list view exists, but that is worth checking. A test should pin down the position `updateTextStyle` returns for a match, for duplicate ids, for a null id and for no match, and that the matching row is on screen after `show` for a row at the start, middle and end of a long list.

@@ -123,14 +123,28 @@
 
     /**
      * Does nothing until setRiverItems has loaded at least one row. A null id highlights only rows
-     * whose riverId is null.
+     * whose riverId is null. The first highlighted row is scrolled into view.
      */
     public void show(String id) {
         if (mMenuAdapter.dataAdapter.getItemCount() > 0) {
             mSlideView.show();
             mParentView.setVisibility(View.VISIBLE);
-            mMenuAdapter.dataAdapter.updateTextStyle(id);
-        }
+            scrollToRow(mMenuAdapter.dataAdapter.updateTextStyle(id));
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row is visible with up to two rows above it; near either end
+     * the list just stops at its edge. NO_POSITION leaves the list where it is.
+     */
+    private void scrollToRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.menu_item_height);
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mMenuAdapter.mHolder.riverListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 2 * itemHeight);
     }
 
     /**
@@ -227,18 +241,22 @@
         /**
          * Marks exactly the rows whose riverId equals id, clears all others, and redraws the list;
          * a null or empty list is left alone.
+         *
+         * @return position of the first marked row, or NO_POSITION when no row matches
          */
-        private void updateTextStyle(String id) {
+        private int updateTextStyle(String id) {
+            int firstSelected = RecyclerView.NO_POSITION;
             if (data != null && data.size() > 0) {
-                for (RiverMenuItem item : data) {
-                    if (id == null) {
-                        item.selected = item.riverId == null;
-                        continue;
+                for (int i = 0; i < data.size(); i++) {
+                    RiverMenuItem item = data.get(i);
+                    item.selected = id == null ? item.riverId == null : id.equals(item.riverId);
+                    if (item.selected && firstSelected == RecyclerView.NO_POSITION) {
+                        firstSelected = i;
                     }
-                    item.selected = id.equals(item.riverId);
                 }
                 notifyDataSetChanged();
             }
+            return firstSelected;
         }
 
         @Override
